When building a fantasy team's lineup fails, the exception comes out bare. It does not say which round was being built, or how many players each position had against the places its formation allows, so a crash report can rarely be traced to the team data behind it.

A failure while building should arrive as an IllegalStateException that states the round, the player and squad counts and the formation's places, with the first exception kept as its cause. Cancellation and failures while emitting must pass through unchanged, and a lineup that builds today must be emitted exactly as before.

The class does all its work in invoke: it starts a mutable list, reads team.playersLineup, fills the list, and finally calls scope.emit(lineups). Nothing in that stretch speaks for a failure. If anything between the first line and the emit throws, the exception leaves invoke exactly as it was raised, and the only context it has is whatever the throwing code happened to put in it.

That matters because the input is a whole team. According to the comment at the top, each position is sized by its count in the team formation and squads are appended through fillSquads. When the players and the formation disagree, the code that trips over it probably works with one list and one limit, and its exception would talk about an index or a missing element. The round and the shape of the team are known here, in the object that holds team, so this is the right layer to add them.

I want the message to carry the numbers that decide the outcome: the round id, the total number of players, each position's player count next to the places the formation gives it, and the number of squads. With those side by side, an overfull or empty position is obvious without reproducing the case. The total helps with one more situation: if it is larger than the four position counts added together, some player has a position that is none of the four.

Take round 7 with a formation of 1, 4, 4 and 2 places, and a team of one goalkeeper, five defenders, three midfielders, two forwards and one squad. Suppose filling throws an IndexOutOfBoundsException. Today precisely that exception leaves invoke, with no round and no counts. With the change the caller gets an IllegalStateException reading "Cannot build lineup for round 7: players 11, goalkeepers 1 of 1, defenders 5 of 4, midfielders 3 of 4, forwards 2 of 2, squads 1", and the index exception is its cause. If the goalkeeper were missing from that team and building failed, the text would say players 10 and goalkeepers 0 of 1, because an absent position counts as zero.

The simplest structure is to move the building into its own private suspend function that returns the finished list, and let invoke guard that one call. The building code keeps its order and its statements; only its last step turns from emitting into returning. It stays suspend because the use case functions it calls may themselves suspend, and I do not want to depend on that either way.

I considered recording the current block before each fill and naming it in the message. That spreads bookkeeping through the whole build for something the cause already tells: its stack trace keeps the place where the failure began. What no stack trace can tell is the data, so that is what I add. I also considered checking the counts up front and refusing a team that does not fit its formation. That could turn a lineup that displays today into a crash, since an overfull position may well be tolerated further down, so I only describe the mismatch once something has really failed.

Cancellation needs separate care. CancellationException is a runtime exception on the JVM, so a plain catch of Exception would swallow it into the new IllegalStateException, and an ordinary stop of the coroutine would look like a broken lineup. I catch it first and rethrow it untouched, which needs an import from the Kotlin standard library. Errors such as OutOfMemoryError are not caught at all.

The emit call stays outside the guarded part. Whatever goes wrong there has nothing to do with the team's shape, and a message about a lineup that could not be built would be false. The list still reaches the scope in a single emit, after every block is in it.

The description is put together only in the failure path, so a successful build pays nothing for it. It reads properties of team that are probably plain stored values. If reading playersLineup were itself the thing that throws, the description would hit the same failure again and that exception would surface much as it does now, which I accept. FantasyTeamUseCase builds this object from team, itself and stat, and neither the constructor nor the signature of invoke changes. Code that catches a specific exception type from the build would have to look at the cause instead; that still has to be checked.

Tests should pin down four things: a use case that throws while filling yields an IllegalStateException with the full text above and the same exception instance as its cause; a CancellationException raised during filling comes out as itself; an exception thrown by emit is not wrapped; and a normal team emits one list, equal to what it emits now. The comment at the top gains a short account of the failure behaviour, so the contract can be read there.

@@ -5,6 +5,10 @@
  * position's count in the team formation. Squads are then copied with the squad form of the stat
  * and the team's editability and appended through fillSquads. The emitted list therefore runs
  * goalkeepers, defenders, midfielders, forwards, then squads.
+ *
+ * If building fails, nothing is emitted and the failure is rethrown as an IllegalStateException
+ * that gives the round and the team's player counts against its formation, with the first failure
+ * as its cause. Cancellation is never wrapped.
  */
 package com.evrazo.domain.usecases.games.fantasy.teams
 
@@ -13,6 +17,7 @@
 import com.evrazo.domain.model.data.fantasy.FantasyPlayer
 import com.evrazo.domain.model.data.fantasy.toSquadStat
 import com.evrazo.domain.model.games.fantasy.teams.FantasyTeam
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class FantasyTeamUseCaseGetTeamLineupClosure(
     private val team: FantasyTeam,
@@ -21,7 +26,25 @@
 ) : suspend (LiveDataScope<List<FantasyTeam.Lineup>>) -> Unit {
 
     override suspend fun invoke(scope: LiveDataScope<List<FantasyTeam.Lineup>>) {
-        // Collects every block in call order, and nothing reaches the scope until all blocks are
+        // Only the building is guarded. A failure while emitting says nothing about the team, so
+        // it passes through as it is.
+        val lineups = try {
+            buildLineups()
+        } catch (e: CancellationException) {
+            // Must stay recognisable as cancellation rather than look like a broken lineup.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot build lineup for round ${team.roundId}: ${describeTeam()}",
+                e,
+            )
+        }
+
+        scope.emit(lineups)
+    }
+
+    private suspend fun buildLineups(): List<FantasyTeam.Lineup> {
+        // Collects every block in call order, and nothing is returned until all blocks are
         // added.
         val lineups = mutableListOf<FantasyTeam.Lineup>()
 
@@ -102,6 +125,25 @@
             )
         )
 
-        scope.emit(lineups)
+        return lineups
+    }
+
+    // Sets the players of each position against the places the formation gives it, so that a
+    // mismatch shows in the message. A total above the sum of the four positions means that some
+    // player belongs to none of them.
+    private fun describeTeam(): String {
+        val formation = team.formation
+        val counts = team.playersLineup.groupingBy { it.position }.eachCount()
+        val goalkeepers = counts[FantasyPlayer.Position.Goalkeeper] ?: 0
+        val defenders = counts[FantasyPlayer.Position.Defender] ?: 0
+        val midfielders = counts[FantasyPlayer.Position.Midfielder] ?: 0
+        val forwards = counts[FantasyPlayer.Position.Forward] ?: 0
+
+        return "players ${team.playersLineup.size}, " +
+            "goalkeepers $goalkeepers of ${formation.goalkeepers}, " +
+            "defenders $defenders of ${formation.defenders}, " +
+            "midfielders $midfielders of ${formation.midfielders}, " +
+            "forwards $forwards of ${formation.forwards}, " +
+            "squads ${team.squadsLineup.size}"
     }
 }
